The goods item bean holds raw fields only, so every screen that shows a goods card has to work out the same things by itself. It decides whether the hot price is really a discount, how much the buyer saves, how to turn the separate description lines into one text, whether there is buyer comment text to show, and which popup message applies to a member or a non-member. The bean should answer these questions itself, with clear rules for missing prices, blank lines and blank messages. Card code then stays short and behaves the same everywhere, and no existing getter or setter changes.

Today the class is a flat carrier. It has fourteen private fields, each with a getter and setter that store or return the value unchanged. The header comment says so: no checks, and goodsDesc is the same list reference in and out. Nothing in the class ties the fields together, even though several of them only make sense as a pair or a set. Hot and retail price belong together. The two popup messages are alternatives chosen by membership. The description is a list that is always shown as one block of text.

The adapter for the home explosion list shows the cost of this. It compares getHotPrice() with getRetailPrice() using != to decide whether to show the struck-through original price. It reads getGoodsDesc() and builds the description text itself. It also calls addCalendarReminder once with getOrdinaryToastMessage() and once with getVipToastMessage(). Prices go through NumberUtils.centsToYuan, so both price fields are probably amounts in cents. The != check treats a hot price above the retail price as a discount too, which is probably never what a card wants to show.

I want the bean to carry a small set of derived queries that belong to a goods item and to nothing else. The first is whether the item is discounted. The next two give the saving in cents and as a whole percentage. Then come whether there is any description, the description joined into one text, and whether there is buyer comment text. The last gives the popup message for a given kind of user. Each one is computed from the fields on every call and writes nothing, so the plain getters and setters keep their meaning and every existing caller gets exactly what it gets now.

The price rule is the one that needs the most care. I define a discount as retailPrice greater than zero and hotPrice strictly below retailPrice. A retail price of zero or less means there is no price to compare against, so it never counts as a discount. getSavedMoney() returns retailPrice minus hotPrice when discounted and 0 otherwise. getSavedPercent() returns the saving times 100 divided by retailPrice, using long arithmetic and rounding down, and 0 when not discounted. A negative hot price could push that past 100, so I cap it with Math.min at 100. The division only runs when retailPrice is positive, so there is no division by zero.

Here is an example with hotPrice 1990 and retailPrice 2990. The adapter's != check is true today and the card shows both prices. Under the new lines, isDiscounted() is true, getSavedMoney() is 1000, and getSavedPercent() is 100000 / 2990 rounded down, which is 33. Now take hotPrice 2990 and retailPrice 1990. Today's != check is also true, and the card would strike through a lower "original" price. The new isDiscounted() is false and both saving queries return 0. With retailPrice 0, today's check depends on the hot price, while the new query reports no discount.

I am not changing the adapter here. The task is about this class alone, and the adapter keeps compiling and behaving as it does. Moving it onto isDiscounted() is a separate step. It will change what the card shows for the odd case of a hot price above retail, so it should be a deliberate choice on that screen.

For the description I add hasGoodsDesc() and getGoodsDescText(String separator). The list can be null, and its entries can be null or only whitespace. The server is probably not strict about that, because the field is just a list of strings. Both methods skip null and blank entries. The joined text trims each line, keeps list order, and puts the separator only between lines that are kept, so there is never a leading, trailing or doubled separator. A null separator joins with nothing. With no lines left the result is the empty text the StringBuilder produces, not null, so a caller can hand it straight to a text view.

Another example: the list "Free shipping ", null, " ", "7-day return" with separator " | " gives "Free shipping | 7-day return", and hasGoodsDesc() is true. A list of only null and blank entries gives empty text, and hasGoodsDesc() is false. A null list behaves the same. Today the only way to get either answer is to loop over getGoodsDesc() at the call site.

The joining method does not touch the stored list. goodsDesc is still stored and returned as the same reference, exactly as the header comment says. I considered copying the list in the setter. That would change what getGoodsDesc() returns to a caller that mutates it, and the task does not ask for that.

For buyer comment text, hasBuyerSayContent() is true only when the text is not null and not blank. The adapter sets getBuyerSayContent() directly into a text view. A caller that wants to hide the comment row for empty content now has one call to ask.

For the popup messages, getToastMessage(boolean vip) returns vipToastMessage when vip is true and ordinaryToastMessage otherwise, and null if the chosen one is null or blank. I thought about falling back to the other message when the chosen one is empty. I rejected it, because it would show a non-member a reminder written for members, or the reverse. The two Chinese field comments stay as they are. I add one line to each naming the query that picks it, so the link is clear from the field.

The blank test appears in four places, so a private static isPresent(String) holds it. It trims and checks the length instead of comparing against a literal, which keeps the rule in one spot. It is private, so no caller can start to depend on it.

The field comments need to match the new behaviour. The hot/retail comment now says the values are in cents and points to isDiscounted(). deductMoney gets a comment saying it is the earning shown beside the hot price and is unrelated to the saving against retail, because those two amounts are easy to confuse once a saving query exists. The goodsDesc comment mentions the joining query. The header gains a few sentences describing the derived queries and stating that they never change the fields, while keeping its existing statements, which stay true.

A test should pin down the following. isDiscounted() is false for equal prices, for a hot price above retail, and for a retail price of zero. getSavedPercent() gives 33 for 1990 against 2990 and caps at 100 for a hot price of zero or below. getGoodsDescText skips null and blank entries, trims, puts no separator at the ends, and returns empty text for a null list. getToastMessage(true) returns null for a blank member message even when the non-member message is set. Finally, after each query the getters return exactly what was set.

@@ -4,6 +4,11 @@
  * share text, buyer comment text, and separate popup messages for members and non-members. Every
  * field is reached through a plain getter and setter with no checks. goodsDesc is stored and
  * returned as the same list reference.
+ *
+ * Besides the plain accessors it answers the questions a goods card asks of it: whether the hot
+ * price undercuts the retail price and by how much, the description lines as one text, whether
+ * there is buyer comment text, and which popup message fits a member or a non-member. These
+ * answers are computed from the fields on every call and never change them.
  */
 package com.lanrifen.mvp.model.bean;
 
@@ -14,24 +19,32 @@
     private long goodsSpuId;
     private long goodsSkuId;
     /**
-     * A list of separate description lines rather than one string.
+     * A list of separate description lines rather than one string. getGoodsDescText joins the
+     * lines that are not blank into one text.
      */
     private List<String> goodsDesc;
     /**
-     * The hot price is kept apart from the retail price, and both are long values.
+     * The hot price is kept apart from the retail price, and both are long values in cents.
+     * A hot price below a positive retail price counts as a discount; see isDiscounted().
      */
     private long hotPrice;
     private long retailPrice;
+    /**
+     * The amount earned on the item, in cents, shown next to the hot price. It has nothing to
+     * do with the saving against the retail price.
+     */
     private long deductMoney;
     private int hotSaleNum;
     private String shareContent;
     private int goodsType;
     /**
      * 非会员弹窗提醒
+     * Chosen by getToastMessage(false).
      */
     private String ordinaryToastMessage;
     /**
      * 会员弹窗提醒
+     * Chosen by getToastMessage(true).
      */
     private String vipToastMessage;
     private String goodsName;
@@ -69,6 +82,13 @@
         this.buyerSayContent = buyerSayContent;
     }
 
+    /**
+     * Whether there is buyer comment text worth showing, that is, not null and not blank.
+     */
+    public boolean hasBuyerSayContent() {
+        return isPresent(buyerSayContent);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -85,6 +105,44 @@
         this.goodsDesc = goodsDesc;
     }
 
+    /**
+     * Whether there is at least one description line that is not null and not blank.
+     */
+    public boolean hasGoodsDesc() {
+        if (goodsDesc == null) {
+            return false;
+        }
+        for (String line : goodsDesc) {
+            if (isPresent(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the description lines into one text, in list order, with the given separator
+     * between them. Null and blank lines are skipped and each kept line is trimmed. Returns an
+     * empty text when no line is kept; a null separator joins the lines with nothing between.
+     * The stored list is not changed.
+     */
+    public String getGoodsDescText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (goodsDesc == null) {
+            return builder.toString();
+        }
+        for (String line : goodsDesc) {
+            if (!isPresent(line)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
+
     public long getHotPrice() {
         return hotPrice;
     }
@@ -101,6 +159,36 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Whether the hot price is lower than the retail price. A retail price of zero or less
+     * never counts as a discount, and neither does a hot price at or above the retail price.
+     */
+    public boolean isDiscounted() {
+        return retailPrice > 0 && hotPrice < retailPrice;
+    }
+
+    /**
+     * How much the hot price saves against the retail price, in cents. Returns 0 when the
+     * item is not discounted.
+     */
+    public long getSavedMoney() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return retailPrice - hotPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of the retail price, rounded down and at most 100.
+     * Returns 0 when the item is not discounted.
+     */
+    public int getSavedPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.min(100L, getSavedMoney() * 100 / retailPrice);
+    }
+
     public long getDeductMoney() {
         return deductMoney;
     }
@@ -148,4 +236,21 @@
     public void setVipToastMessage(String vipToastMessage) {
         this.vipToastMessage = vipToastMessage;
     }
+
+    /**
+     * The popup message for the given kind of user: the member message when vip is true, the
+     * non-member message otherwise. Returns null when the chosen message is null or blank; the
+     * other message is never used in its place.
+     */
+    public String getToastMessage(boolean vip) {
+        String message = vip ? vipToastMessage : ordinaryToastMessage;
+        if (isPresent(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
